The picker marks which row is chosen in two places, when the list is first built and when a row is tapped. Both use verbose branches that write the same flag with a literal true or false. The row-building loop also indexes by hand when it only needs each item. Both spots should say the rule directly, so the screen and its education and income variants are easier to read, with no change in behaviour.

Each row in mList is a map holding "item" and an "ifChoose" flag, and the flag is written in two places. In initList, the loop walks the stored list by index and puts a literal true when the string is non-empty and equals chooseStr. Otherwise it puts false. In onItemClick, the loop over mList puts true on the tapped row and false on every other row. In both places the branch only picks which constant goes into the map, so the branching adds nothing that the condition does not already say. The click handler also writes through mList.get(arg2) in the true branch and mList.get(i) in the false branch, which hides that it is always the same row i.

I want each site to store the boolean condition itself. In initList that means putting !TextUtils.isEmpty(str) && str.equals(chooseStr) straight into the map. The index variable is only used to fetch the element, so the loop becomes a for-each over the list. In onItemClick the loop body becomes a single put of i == position. I also give the handler parameters real names (parent, view, position, id) instead of arg0 to arg3. They are local to the method, so no caller can depend on them, and the education and income pickers do not override onItemClick.

I considered going further and sharing one helper between the two sites, for example one that sets every flag from chooseStr. That would change behaviour. The initial pass compares by value, so duplicate items could all start marked, and a null or empty item is never marked. The tap marks exactly the tapped position, even for an empty item. Merging the two rules would quietly change one of them, so I keep both rules and only make them plain.

The values stored do not change. Java autoboxes the boolean expression into the same Boolean that the literal true or false produced before, so the adapter reads the same objects. Take items [A, B] with request B. Today A gets false from the else branch and B gets true. Under the new lines A gets false because "A".equals("B") is false, and B gets true. With a null request, str.equals(null) is false, so every row is false, as now. With an empty string item, TextUtils.isEmpty short-circuits to false in both versions. Tapping position 1 of three rows leaves rows 0 and 2 false and row 1 true, both before and after.

Nothing else needs to follow. The onClick confirm logic, the order of initAdapter, getBundle and initList, and the subclasses' overrides of getTitleText, getListKey and getEmptyTip all stay the same. I update the comment in onItemClick to refer to the tapped position. A test should pin the starting flags for a matching request, a null request and a list containing an empty item. It should also pin the flags after taps on the first and last rows, checking that exactly the tapped row is true.

@@ -63,17 +63,12 @@
         // A missing or empty list for the key leaves zero rows, and the confirm button then does
         // nothing.
         if (!ListUtil.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i);
+            for (String str : list) {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("item", str);
                 // For example, items [A, B] with request B give A false and B true; a null or
                 // empty request selects nothing.
-                if (!TextUtils.isEmpty(str) && str.equals(chooseStr)) {
-                    map.put("ifChoose", true);
-                } else {
-                    map.put("ifChoose", false);
-                }
+                map.put("ifChoose", !TextUtils.isEmpty(str) && str.equals(chooseStr));
                 mList.add(map);
             }
         }
@@ -145,15 +140,11 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        chooseStr = (String) mList.get(arg2).get("item");
-        // Exactly one row ends up true: the tapped index. All other rows are set to false.
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseStr = (String) mList.get(position).get("item");
+        // Exactly one row ends up true: the tapped position. All other rows are set to false.
         for (int i = 0; i < mList.size(); i++) {
-            if (arg2 == i) {
-                mList.get(arg2).put("ifChoose", true);
-            } else {
-                mList.get(i).put("ifChoose", false);
-            }
+            mList.get(i).put("ifChoose", i == position);
         }
         adapter.notifyDataSetChanged();
     }
